The help text on the Food, Clean and Med tabs is wrapped only once, when the screen is created, using whatever width the canvas reports at that moment. If the canvas is later shown at a different width, for example after a rotation or once full-screen mode takes effect, the lines keep their old breaks. They are either cut off at the right edge or leave unused space. The text should be wrapped again whenever the canvas width changes, and the scrollable line count should match. Height-only changes should not cause needless work.

Right now the constructor calls TextUtil.wrapText on the help text with this.getWidth() - 4 and stores the result in lines. It then sets itemCount to the number of lines. After that, nothing touches lines or itemCount again. drawItem just draws lines.elementAt(index) at a 2-pixel indent, and drawTitle lays out the tab bar and status panel from the width it is given on every paint. So the header follows the real width, but the body text stays fixed to the width seen at construction.

That construction-time width is not reliable in MIDP. A Canvas can report one size before it is shown and another once it is on screen. Rotation on devices that support it changes the width too. The platform reports these changes through sizeChanged(int, int), which this class does not override.

Here is what that means for the user. Say the canvas reports 220 at construction and then becomes 176 wide. The text was wrapped for 216 pixels, but there are now only 174 pixels past the indent, so up to 42 pixels of each long line fall off the right edge. In the opposite case, text wrapped for 172 pixels sits on a 220-wide screen and leaves a wide empty strip, with more lines to scroll through than needed.

After the fix, the same 220-to-176 change rewraps the text to 172 pixels and updates itemCount to the new line count. Nothing is clipped anymore.

To do this, the unwrapped text has to outlive the constructor, so I keep it in a private field. I move the wrapping into one private helper that both the constructor and a new sizeChanged override call. That way the "width less 4" rule, and the comment explaining it against drawItem's 2-pixel indent, live in one place instead of two that could drift apart. The helper also remembers the width it last wrapped for and returns early when the width is unchanged. Many size changes only affect the height, such as a command bar appearing or disappearing, and rewrapping for those would be wasted work.

I considered a different approach: wrapping lazily inside drawItem from its width argument. MenuCanvas needs itemCount before it draws any item, though, so the count would already be stale by the time drawItem runs. Rewrapping from sizeChanged, where the new width is handed over directly, keeps lines and itemCount consistent before the next paint.

Inside sizeChanged, I rewrap before calling super.sizeChanged(w, h). If MenuCanvas overrides sizeChanged, which is probable given it manages scrolling, it will see the updated itemCount. After that I call repaint so the new breaks show up at once.

A few things still need checking. MenuCanvas may keep a scroll offset or selection that should be clamped when the line count shrinks. Also, if MenuCanvas itself declares sizeChanged as public, the override must match that visibility. The three subclasses are untouched: they implement getStatusText and getValueColor and pass the text through the constructor, so they keep compiling and behaving as before.

A test should check three things. First, a sizeChanged call with a narrower width increases lines.size() and itemCount by the same amount. Second, a call that changes only the height leaves the same Vector instance in place. Third, every stored line fits within the width minus 4 in plainFont.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the three care tabs, drawing a tab bar and a status panel above the subclass's
- * help text as scrollable lines. The panel shows a label, a coloured value and the player's money.
+ * help text as scrollable lines, wrapped again whenever the canvas width changes. The panel shows
+ * a label, a coloured value and the player's money.
  * Subclasses supply the two status strings through getStatusText, the value colour through
  * getValueColor, and set tabIndex. Subclasses such as CleanScreen handle the action and Back
  * commands, and the left and right keys switch to the neighbouring tab's screen.
@@ -26,6 +27,12 @@
 
     protected Vector lines;
 
+    /** The unwrapped help text, kept so it can be wrapped again when the width changes. */
+    private String text;
+
+    /** The canvas width the lines were last wrapped for, or -1 before the first wrap. */
+    private int wrapWidth = -1;
+
     /** 0: food, 1: clean, 2: medication */
     protected int tabIndex = 0;
     Command backCommand = new Command("Back", Command.BACK, 1);
@@ -37,10 +44,8 @@
         addCommand(actionCommand = new Command(actionCommandText, Command.OK, 0));
         addCommand(backCommand);
 
-        // Wrapping at the width less 4 matches the 2-pixel indent drawItem adds on the left and
-        // leaves 2 pixels on the right.
-        this.lines = TextUtil.wrapText(text, this.plainFont, this.getWidth() - 4);
-        this.itemCount = this.lines.size();
+        this.text = text;
+        wrapLines(this.getWidth());
     }
 
     public void drawItem(Graphics g, int index, int dx, int dy, int width) {
@@ -53,6 +58,29 @@
 
     public int itemHeight(int index) {
         return this.plainFont.getHeight();
+    }
+
+    /**
+     * Wraps the help text for a canvas of the given width and updates the item count. Wrapping at
+     * the width less 4 matches the 2-pixel indent drawItem adds on the left and leaves 2 pixels on
+     * the right. Nothing is done if the width is the one the lines were last wrapped for.
+     */
+    private void wrapLines(int width) {
+        if (width == this.wrapWidth) {
+            return;
+        }
+        this.wrapWidth = width;
+        this.lines = TextUtil.wrapText(this.text, this.plainFont, width - 4);
+        this.itemCount = this.lines.size();
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // The width seen in the constructor can differ from the one the canvas is shown with,
+        // for instance after a rotation or once full-screen mode takes effect, so the help text
+        // is wrapped again before the superclass sees the new size.
+        wrapLines(w);
+        super.sizeChanged(w, h);
+        repaint();
     }
 
     public void drawTitle(Graphics g, int dx, int dy, int width) {
